When the sheet's anchors change, the updater can pick a target that the new anchors do not contain, and then it tries to read that target's offset anyway. This happens when a sheet loses its PartiallyExpanded anchor under id 0, when it loses its Hidden anchor under any other id, or when the new anchors are empty. The anchor-change path should then fail. Instead it should only ever choose a target that exists in the new anchors. It should keep each id's order of preference and never let id 0 pick Hidden. When no acceptable target exists, it should notify nobody.

The updater maps the previous target to a new target, reads the new target's offset from newAnchors through cq5.G1, and notifies a callback when that offset differs from the old one. The choice of new target only partly checks what newAnchors actually holds. Under id 0, Hidden and PartiallyExpanded both map straight to PartiallyExpanded with no lookup. Expanded checks for itself, then falls back to PartiallyExpanded, again without checking. Under the other ids, Hidden maps to Hidden unconditionally. PartiallyExpanded and Expanded walk the list PartiallyExpanded, Expanded, Hidden, but the last entry is taken blindly.

In every one of those unchecked cases the next step is ((Number) cq5.G1(newAnchors, newTarget)).floatValue(). The comment near that call says G1 reads the new target's offset from the new anchors. For a key that is absent it probably throws, and even if it handed back nothing, the unboxing would fail. So a plain anchor change, such as a sheet configuration that drops its partially expanded stop or its hidden stop, ends with an exception on the anchor-change path instead of a sensible target.

Here is a concrete case under id 0. The previous target is PartiallyExpanded at 400, and the new anchors are {Hidden=800, Expanded=0}. Today newTarget becomes PartiallyExpanded and the offset read fails. With the fix, PartiallyExpanded is missing, so the next allowed choice is Expanded, at offset 0. Since 0 differs from 400, the target callback or the velocity callback gets Expanded, depending on state.c.g(). Under another id, take a previous target of Hidden at 800 with new anchors {PartiallyExpanded=400, Expanded=0}. Today Hidden is chosen and the read fails. With the fix, PartiallyExpanded at 400 is chosen, and because 400 differs from 800 a callback fires.

The code already answers "is this target present?" with a ladder of containsKey checks and breaks. Extending that ladder by hand to every case would double the length of both switches and make the preference orders hard to read. I would rather state each order once, as a list of candidates, and let a small private static helper return the first candidate that newAnchors contains. If none is present it returns null. Each switch case then reads as a single line naming its preference order, and the order becomes easy to check against the header comment.

I considered reading the offset with newAnchors.get and skipping notification when it comes back null. That would stop the failure, but it would drop the fallback that the default branch already practises for PartiallyExpanded and Expanded. The sheet would stay on a target that no longer exists. A target that is present is the useful outcome, so the fix picks one.

The preference orders I settle on follow the policy the header already describes. For id 0, Hidden and PartiallyExpanded prefer PartiallyExpanded, then Expanded. Expanded prefers Expanded, then PartiallyExpanded. Hidden is never a candidate, which keeps the rule that id 0 never chooses Hidden. For the other ids, Hidden prefers Hidden, then PartiallyExpanded, then Expanded. PartiallyExpanded and Expanded keep their current order of PartiallyExpanded, Expanded, Hidden, now with Hidden checked as well. Every case where the old code found its preferred target present picks the same target as before. The only difference shows up where the old code would have failed.

When the helper returns null, there is nothing valid to move to. That happens under id 0 when neither PartiallyExpanded nor Expanded exists, and under the other ids when newAnchors is empty. In that case the method returns before reading any offset and notifies nobody. The alternative would be to invent a target, and for id 0 that would mean breaking its rule about Hidden. Silence seems the honest answer for an anchor set the policy cannot serve.

The default case that throws hk3 for an unexpected enum value stays as it is. So do the null check on previousOffset, the exact float comparison, and the choice between the two callbacks. That includes the rule that an empty previousAnchors sends the target to the velocity callback for ids other than 0. The changes only concern which target is chosen and whether the method gets as far as reading its offset. Once a target exists in newAnchors, G1 is only ever asked for a present key, so the cast and the call can stay as they are.

The header comment has to describe the new behaviour. It should say that targets are drawn only from the new anchors, that each id falls back in a stated order, and that nobody is notified when no acceptable target exists. The comment above the Expanded case in id 0 still holds. The comment about taking the first of PartiallyExpanded, Expanded and Hidden was accurate in intent but overstated for Hidden, and it becomes true once Hidden is checked. The comment near the G1 call gains a note on why the read is now safe.

The helper takes a plain Map so that it matches how previousAnchors is typed, and it accepts the LinkedHashMap of new anchors without a cast. It uses varargs so each call site lists its candidates inline. It is private and static and touches no state, so nothing outside depends on it and the public signature of a stays the same.

A test should cover several cases. For id 0, a previous target of PartiallyExpanded with new anchors lacking PartiallyExpanded should yield Expanded. A previous target of Expanded with new anchors lacking Expanded should still yield PartiallyExpanded. New anchors holding only Hidden should produce no callback at all. For another id, a previous target of Hidden with Hidden missing should fall back to PartiallyExpanded, and then to Expanded when PartiallyExpanded is missing too. Empty new anchors should produce no callback and no exception.

It is also worth pinning down that nothing changes where the old code already worked. Under the other ids, a previous target of Expanded with anchors {Hidden, Expanded} still chooses Expanded. A target whose offset equals the old one, such as 300.0 against 300.0, still notifies nobody. Those checks show the fallbacks extend the policy rather than alter it.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a change of sheet anchors by choosing a new target value. When that target's offset
- * differs from the previous one, it notifies one of two callbacks. The id picks the policy: id 0
- * never chooses Hidden, while any other id keeps Hidden and otherwise prefers PartiallyExpanded,
- * then Expanded, then Hidden. The velocity callback receives the target plus the current float
- * from state.c.j; the target callback receives only the target.
+ * differs from the previous one, it notifies one of two callbacks. The new target is always one
+ * that the new anchors contain. The id picks the policy: id 0 never chooses Hidden and falls back
+ * between PartiallyExpanded and Expanded, while any other id keeps Hidden if it can (falling back
+ * to PartiallyExpanded, then Expanded) and otherwise prefers PartiallyExpanded, then Expanded,
+ * then Hidden. When none of the allowed targets is present, nobody is notified. The velocity
+ * callback receives the target plus the current float from state.c.j; the target callback
+ * receives only the target.
  */
 package unnamed;
 
@@ -41,24 +44,27 @@
                 switch (previousTarget) {
                     case Hidden:
                     case PartiallyExpanded:
-                        newTarget = SheetValue.PartiallyExpanded;
+                        // PartiallyExpanded is preferred; when the new anchors lack it, Expanded
+                        // is used instead.
+                        newTarget = firstPresent(newAnchors, SheetValue.PartiallyExpanded, SheetValue.Expanded);
                         break;
                     case Expanded:
-                        newTarget = SheetValue.Expanded;
                         // Expanded is kept only if the new anchors still contain it; otherwise the
                         // target falls back to PartiallyExpanded.
-                        if (newAnchors.containsKey(newTarget)) {
-                            break;
-                        }
-                        newTarget = SheetValue.PartiallyExpanded;
+                        newTarget = firstPresent(newAnchors, SheetValue.Expanded, SheetValue.PartiallyExpanded);
                         break;
                     default:
                         // Thrown for any enum value other than the three handled here.
                         throw new hk3();
                 }
-                // cq5.G1 reads the new target's offset from the new anchors. The comparison uses
-                // exact float equality, so 300.0 against 300.0 notifies nobody, while 300.0
-                // against 299.5 does.
+                // Hidden is never chosen here, so anchors without PartiallyExpanded and Expanded
+                // leave nothing to move to and nobody is notified.
+                if (newTarget == null) {
+                    return;
+                }
+                // cq5.G1 reads the new target's offset from the new anchors, which are known to
+                // contain it. The comparison uses exact float equality, so 300.0 against 300.0
+                // notifies nobody, while 300.0 against 299.5 does.
                 float newOffset = ((Number) cq5.G1(newAnchors, newTarget)).floatValue();
                 if (previousOffset == null || newOffset != previousOffset.floatValue()) {
                     // When state.c.g() is true the velocity callback runs; otherwise the target
@@ -78,25 +84,23 @@
                 SheetValue newTarget;
                 switch (previousTarget) {
                     case Hidden:
-                        newTarget = SheetValue.Hidden;
+                        // Hidden is kept while the new anchors contain it; otherwise the target
+                        // falls back to PartiallyExpanded, then Expanded.
+                        newTarget = firstPresent(newAnchors, SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded);
                         break;
                     case PartiallyExpanded:
                     case Expanded:
-                        newTarget = SheetValue.PartiallyExpanded;
                         // Takes the first of PartiallyExpanded, Expanded and Hidden that is
                         // present in the new anchors. For example, starting from Expanded with
                         // only Hidden and Expanded anchors, Expanded is chosen.
-                        if (newAnchors.containsKey(newTarget)) {
-                            break;
-                        }
-                        newTarget = SheetValue.Expanded;
-                        if (newAnchors.containsKey(newTarget)) {
-                            break;
-                        }
-                        newTarget = SheetValue.Hidden;
+                        newTarget = firstPresent(newAnchors, SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden);
                         break;
                     default:
                         throw new hk3();
+                }
+                // Only empty new anchors leave no candidate; then nobody is notified.
+                if (newTarget == null) {
+                    return;
                 }
                 float newOffset = ((Number) cq5.G1(newAnchors, newTarget)).floatValue();
                 if (previousOffset == null || newOffset != previousOffset.floatValue()) {
@@ -112,4 +116,15 @@
             }
         }
     }
+
+    // Returns the first candidate that has an entry in the anchors, or null when none of them
+    // has one, so callers never read an offset that the anchors do not hold.
+    private static SheetValue firstPresent(Map anchors, SheetValue... candidates) {
+        for (SheetValue candidate : candidates) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
